The test server decides its reply by comparing the whole request path, query string included. A screen that adds parameters, such as a cache-busting timestamp on the live feed, gets a 404 instead of the stub data. The match should ignore the query string.

The dispatcher takes `request.getPath()` and compares it with `equals` against "/details", "/livematches.xml" and "/sch_calender.xml". In MockWebServer that value is the full request target, so it includes anything after a '?'. A GET for "/livematches.xml?t=1700000000" matches none of the three names. `body` stays null and the reply is a 404. The screen then behaves as if the feed were down, and an `await` on `AppData.liveMatches` times out even though the feed field holds valid data. The same thing happens to the details check: a POST to "/details?id=23" would get a 404 and would never record `detailsForm`.

I want the path reduced to everything before the first '?' before any comparison. I do this with `indexOf` and `substring` on the string the code already has. Going through the parsed request URL would also work, but it pulls in another okhttp type for no real gain. Plain string work keeps the dispatcher readable and needs no import. The reduced `path` feeds both the `detailsForm` recording and the body selection, so the two stay consistent. The recorded form body is still the request body, not the query, so what `detailsForm` holds does not change.

A request without a query is unaffected. "/details" and "/sch_calender.xml" reduce to themselves and get the same replies as today. Paths that are none of the three still get 404, so a test that expects a failing call for an unknown path still sees one. A trailing "?" with nothing after it reduces to the bare path as well. The field comment on `details` and `feed` says which requests they answer, and it should now state that query parameters are ignored. The comment above the body selection also needs the same qualification so it stays true.

Take a GET for "/livematches.xml?t=1". Today it gets a 404. With the change it gets the `feed` text. A POST to "/details" records its body and returns `details`, exactly as it does now.

@@ -54,7 +54,10 @@
      * shuts it down, and a test may shut it down earlier to make calls fail.
      */
     protected final MockWebServer server = new MockWebServer();
-    /** What POST details and GET livematches.xml answer; null answers 404. */
+    /**
+     * What POST details and GET livematches.xml answer; null answers 404. Any query string on the
+     * request is ignored when the path is matched.
+     */
     protected String details, feed;
     /**
      * It is written on the server's dispatch thread and read on the test thread, which is why it
@@ -68,6 +71,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // The query string is not part of the match, so a call that adds parameters to one
+                // of these paths still gets its reply instead of a 404.
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
                 if (path.equals("/details")) {
                     // Only the details call records its body. If a screen posts more than once,
                     // the last body wins.
